Malformed SiliconFlow requests fail badly today. Some throw a bare NullPointerException or a raw JSONException. Others are quietly sent with parts missing:

- roles and contents of different lengths
- a tool call without a function
- a json_schema response format without a schema
- a fine-tune without a base model or training file
- an empty embedding or batch input

The provider then rejects these requests, or answers a question nobody asked. Every such case should fail before any network call, with an IllegalStateException whose message says what is wrong. That matches how a missing model is already reported.

The builders in this class already have a clear convention. When a required field is absent, they throw an IllegalStateException with a short message before AINetworkClientImpl is ever called. "Model cannot be null" and "Prompt/Text cannot be null" are examples. The convention is applied unevenly, though. Several other malformed inputs either crash with an unhelpful runtime exception or build a JSON body that is quietly wrong. I want those paths to follow the same convention, so a caller always gets an IllegalStateException that names the problem.

The first gap is the roles/contents path in getChatJSONObject. When text is null, the arrays are used only if both are non-null and have equal length. Otherwise they are silently ignored. Take roles {user, assistant} with contents {a}. Today no user or assistant message is produced. If there is a context, the body carries only the system message, and the request is still sent. The caller never learns that the conversation was discarded. I will reject a lone array and a length mismatch. For this example the message is "Roles and contents must have the same length, but got 2 roles and 1 contents". Skipping individual pairs with a null role or content stays as it is, because the comment documents it as intended. The comment above the block gets rewritten to describe the new failure.

Next come the structured messages. In the tool-call branch the code calls tool.getFunction().getName() directly. A Tool without a function therefore produces a NullPointerException with no hint of which message was at fault. A function with a null name is worse in a quieter way: org.json's put with a null value removes the key, so the tool call goes out without a name. I will check both and say which entry failed. To do that I need the position of the message in the list, so I add an index that counts from zero alongside the for-each loop. I use the for-each style rather than an indexed loop so the loop body stays untouched.

The tool-result branch has the same quiet-drop problem with tool_call_id. Tool results are matched to tool calls through that id. If getId() is null, the key disappears and the message becomes meaningless to the API. I reject that case with a message naming the message index.

For the tool choice, the comment already admits "This expects getFunctionChoice() to be non-null". If it is null, the caller gets an NPE from inside the builder. I now throw a descriptive IllegalStateException for a missing function choice. A null functions list gets different treatment: I treat it like an empty list, which already falls back to "auto", because the two mean the same thing. Crashing on one and defaulting on the other would be arbitrary. A first function name that is null or blank would currently become a tool_choice object whose function has no usable name. I reject that too. The comment above the block is updated to match.

The json_schema response format has a similar hole. When getResponseFormatType() is "json_schema" and getResponseFormatSchema() is null, the "schema" key is dropped by org.json. The body then carries a json_schema holding only the fixed name Output_Structure. I add the check inside the json_schema branch, with a short comment explaining it. The larger comment above the block stays true as written, since the wrapping behaviour is unchanged when a schema is present. I therefore leave that comment alone rather than touch it.

getBatchJSONObject passes the text straight to new JSONArray. For text such as "hello" that throws org.json's JSONException, complaining that a JSONArray text must start with a bracket. That message says nothing about batch prompts. I catch JSONException, which is already imported for the embeddings builder, and rethrow it as an IllegalStateException. The new exception explains that batch text must be a JSON array of prompts, and keeps the original as its cause. An empty array "[]" currently yields a prompt list with nothing in it. I reject that as well.

The embeddings builder has the matching empty case. Text "[]" parses as an empty JSONArray, so the body goes out with "input": [] and nothing to embed. Non-array text such as hello still becomes the single input ["hello"], exactly as the Javadoc describes. Only a successfully parsed empty array is new. I add a length check after the try/catch and extend the Javadoc with one sentence. I use length() rather than isEmpty() so that nothing depends on which org.json version is on the classpath.

getFineTuneJSONObject does no validation at all. A null base model or training file id produces a body with no "model" or "training_file" key, because put with null removes the key. The provider would reject that. I also guard against a null fineTune argument, which otherwise fails with an NPE on the first getter. The validation file, the display name and the epoch remain optional as before. I leave the suffix handling alone, because a missing display name is a legitimate choice.

I considered a shared helper that builds these messages. The checks differ enough, though, that a helper would mostly pass strings through. Every existing check in the file is written inline as an if/throw, so I keep that style. I also considered logging before throwing. The builders never log on validation failure; only the embedding fallback logs, and that is not an error. Adding logging would duplicate what the caller sees in the exception.

For existing callers, valid requests produce exactly the same JSON as before. Every new branch throws only on inputs that were already broken: either an unchecked exception, or a body the API cannot meaningfully serve. Two changes are visible to callers and must be named. First, the exception type changes from NullPointerException or JSONException to IllegalStateException. Second, mismatched roles/contents and empty embedding or batch inputs now throw where they used to be sent. Both are intended. Because all the checks run while the builder evaluates postRequest's arguments, nothing reaches the network. The chat builder still registers the stream parser on the configuration before any of the later checks. A failed validation after that point can therefore leave the parser set on the configuration. That was already true of the earlier-thrown cases, and the parser is harmless without a request.

Tests should pin down each path. Roles {user, assistant} with contents {a} must throw, and the message must contain "2 roles and 1 contents". Roles set with contents null must throw. Text "hello" leaves roles/contents ignored exactly as today. A message with tools whose first Tool has no function must throw, naming messages[0]. A ToolResult with a null id must throw. A ToolChoice with a null function choice must throw. A null functions list must give "tool_choice": "auto". A blank first name must throw. A json_schema format type with a null schema must throw.

On the other builders, batch text "hello" must give an IllegalStateException whose cause is a JSONException, and batch "[]" must throw. Embedding text "[]" must throw, while "hello" still yields ["hello"]. A fine-tune with a null base model or null training file must throw. A fine-tune with only the optional fields missing must still build. Existing happy-path tests should pass unchanged.

@@ -136,8 +136,9 @@
 	        if (reading.getContext() != null) {
 	            messages.put(new JSONObject().put("role", "system").put("content", reading.getContext()));
 	        }
-	        // Single text takes precedence over the roles/contents arrays. The arrays are used
-	        // only when both exist with equal length, and pairs with a null role or content are
+	        // Single text takes precedence over the roles/contents arrays. The arrays must be
+	        // given together and with equal length; a lone array or a length mismatch fails with
+	        // IllegalStateException naming both lengths. Pairs with a null role or content are
 	        // skipped, so roles {user, assistant, null} with contents {a, b, c} give two messages.
 	        if (reading.getText() != null) {
 	            JSONObject message = new JSONObject();
@@ -147,6 +148,14 @@
 	        } else {
 	        	String roles[] = reading.getRoles();
 	            String contents[] = reading.getContent();
+	            if ((roles == null) != (contents == null)) {
+	            	throw new IllegalStateException("Roles and contents must be given together, but only "
+	            			+ (roles != null ? "roles were" : "contents were") + " set");
+	            }
+	            if (roles != null && roles.length != contents.length) {
+	            	throw new IllegalStateException("Roles and contents must have the same length, but got "
+	            			+ roles.length + " roles and " + contents.length + " contents");
+	            }
 	            if (roles != null && contents != null && roles.length == contents.length) {
 		            for (int i = 0; i < contents.length; i++) {
 		            	if (roles[i] != null && contents[i] != null) {
@@ -162,7 +171,9 @@
 			// results. A message with none of these is dropped.
 			ArrayList<Message> messageList = reading.getMessages();
 			if (CommonUtil.isValidArrayList(messageList)) {
+				int messageIndex = -1;
 				for (Message msg : messageList) {
+					messageIndex++;
 					JSONObject message = new JSONObject();
 					if(msg.getRole() != null) {
 						message.put("role", msg.getRole());
@@ -190,6 +201,14 @@
 						for (Tool tool : msg.getTools()) {
 							JSONObject tool_call = new JSONObject();
 							JSONObject function = new JSONObject();
+							if (tool == null || tool.getFunction() == null) {
+								throw new IllegalStateException("Tool call in messages[" + messageIndex
+										+ "] has no function; every tool call needs a function name and arguments");
+							}
+							if (tool.getFunction().getName() == null) {
+								throw new IllegalStateException("Tool call in messages[" + messageIndex
+										+ "] has a function without a name");
+							}
 							function.put("name",tool.getFunction().getName());
 							function.put("arguments",tool.getFunction().getArguments());
 							tool_call.put("id",tool.getId());
@@ -209,6 +228,10 @@
 						// outer message object, and any role set on it, is not added.
 						for (ToolResult toolResult : msg.getToolResults()) {
 							JSONObject newMessage = new JSONObject();
+							if (toolResult.getId() == null) {
+								throw new IllegalStateException("Tool result in messages[" + messageIndex
+										+ "] has no id; it must carry the id of the tool call it answers");
+							}
 							newMessage.put("tool_call_id", toolResult.getId());
 							newMessage.put("content", toolResult.getContent());
 							newMessage.put("name", toolResult.getName());
@@ -240,15 +263,22 @@
 				jsonObject.put("tools", toolsArray);
 			}
 
-			// Only the first function name is used, and an empty list falls back to "auto". "none"
-			// and "auto" are sent as plain strings; any other name, such as "get_weather", becomes
-			// an object forcing that function. This expects getFunctionChoice() to be non-null.
+			// Only the first function name is used, and an empty or missing list falls back to
+			// "auto". "none" and "auto" are sent as plain strings; any other name, such as
+			// "get_weather", becomes an object forcing that function. A tool choice without a
+			// function choice, or whose first name is blank, fails with IllegalStateException.
 			if(reading.getToolChoice() != null) {
 				ToolChoice choice = reading.getToolChoice();
+				if (choice.getFunctionChoice() == null) {
+					throw new IllegalStateException("Tool choice is set but has no function choice; use \"auto\", \"none\" or a function name");
+				}
 				List<String> functionNames = choice.getFunctionChoice().getFunctions();
 				String functionName = "auto";
-				if(!functionNames.isEmpty()) {
+				if(functionNames != null && !functionNames.isEmpty()) {
 					functionName = functionNames.get(0);
+				}
+				if (functionName == null || functionName.trim().isEmpty()) {
+					throw new IllegalStateException("Tool choice function name cannot be blank");
 				}
 				if("none".equals(functionName) || "auto".equals(functionName)) {
 					jsonObject.put("tool_choice",functionName);
@@ -282,6 +312,10 @@
 				resposneFormat.put("type", reading.getResponseFormatType());
 
 				if(reading.getResponseFormatType().equals("json_schema")){
+					// A json_schema format is meaningless without the schema itself.
+					if (reading.getResponseFormatSchema() == null) {
+						throw new IllegalStateException("Response format type json_schema requires a response format schema");
+					}
 		        	JSONObject jsonSchema = new JSONObject();
 		        	jsonSchema.put("name", "Output_Structure");
 		        	jsonSchema.put("schema", reading.getResponseFormatSchema());
@@ -319,7 +353,16 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		if (null != reading && null != reading.getText()) {
-			jsonObject.put("prompt", new JSONArray(reading.getText()));
+			JSONArray prompts;
+			try {
+				prompts = new JSONArray(reading.getText());
+			} catch (JSONException e) {
+				throw new IllegalStateException("Prompt/Text must be a JSON array of prompts for a batch request", e);
+			}
+			if (prompts.length() == 0) {
+				throw new IllegalStateException("Prompt/Text must contain at least one prompt for a batch request");
+			}
+			jsonObject.put("prompt", prompts);
 		} else {
 			throw new IllegalStateException("Prompt/Text cannot be empty");
 		}
@@ -392,7 +435,8 @@
 	
 	/**
 	 * Text that parses as a JSON array, such as ["a","b"], gives two inputs. Any other text, such
-	 * as hello, is logged at INFO and wrapped as the single input ["hello"].
+	 * as hello, is logged at INFO and wrapped as the single input ["hello"]. An empty array []
+	 * is rejected with IllegalStateException, since it leaves nothing to embed.
 	 */
 	private static JSONObject getEmbeddingsJOSNObject(Reading reading) {
 		JSONObject req = new JSONObject();
@@ -404,6 +448,9 @@
 				LOGGER.log(Level.INFO, "Not a valid json array in reading text");
 				inputArr = new JSONArray().put(reading.getText());
 			}
+			if (inputArr.length() == 0) {
+				throw new IllegalStateException("Text must contain at least one input to embed, but it is an empty JSON array");
+			}
 			
 		}else {
 			throw new IllegalStateException("Text cannot be null");
@@ -427,6 +474,15 @@
 	
 	private static JSONObject getFineTuneJSONObject(AIFineTune fineTune) {
 		JSONObject fineTuneObj = new JSONObject();
+		if (fineTune == null) {
+			throw new IllegalStateException("Fine-tune details cannot be null");
+		}
+		if (fineTune.getBaseModel() == null) {
+			throw new IllegalStateException("Fine-tune base model cannot be null");
+		}
+		if (fineTune.getTriainingFileId() == null) {
+			throw new IllegalStateException("Fine-tune training file id cannot be null");
+		}
 		fineTuneObj.put("model", fineTune.getBaseModel());
 		fineTuneObj.put("training_file", fineTune.getTriainingFileId());
 		if(fineTune.getValidationFileId() != null) {
